In VideoPaymentHistoryActivity, the code that handles a finished payout request is harder to follow than its job requires. One function mixes parsing, formatting the earnings total and building the payout list, mostly inside an else branch. The error path repeats the same dialog call for every Volley error type, and the progress dialog sits behind one-line wrappers. Please simplify this code so that each step can be read and changed separately and each repeated call appears once. Users must notice no difference: the same texts, layout switching, order of updates and Retry/Cancel behaviour.

The fetch itself is straightforward, but what happens after it is tangled. parseHistoryResponse dismisses the progress dialog, parses the JSON, checks for a "response" key, formats the total, sets the title, walks the "game" array and finally hands two lists to showHistoryList. All but the first three of those steps sit in an else branch inside a try block, so the payout loop body is four blocks deep within the function. Anyone who changes how the total is formatted has to read past the list handling, and the reverse is also true.

The error path has a different problem. In handleError, each branch of the when calls showErrorDialog(getString(...)), and the only thing that varies is the string resource. The catch block in parseHistoryResponse repeats the same wrapping. The mapping from error type to message is the real content there, and it is buried in five copies of one call.

The third awkward spot is the pair showProgress and dismissProgressDialog. Each has a single statement that forwards to progressDialog, and the two names do not even match in style. They hide nothing and add no rule of their own, so calling progressDialog.show() and progressDialog.dismiss() directly is just as clear and leaves two fewer functions to look up.

For the parser, I return early once the "response" case has swapped the layouts. That removes the else and brings the normal case up one level. What remains in the try block is short: read "value" and show the total, then read "game" and show the list. The catch stays where it is, because one handler for every malformed payload is the right design for this screen.

The total moves into showTotalEarnings, which takes a Double. It keeps the HtmlCompat conversion, the toString call that drops the styling, and the truncation through toInt. I prefer passing the number to passing the whole JSONObject, because then the function knows nothing about the key names and deals only with presentation.

The loop moves into showHistoryList, which now takes the JSONArray instead of two finished lists. I considered a separate reader that returns both lists, but Kotlin would need a Pair or a small class to carry them, and the only consumer is the PayoutAdapter constructor a few lines later. A class for one payout would be tidier in principle, yet PayoutAdapter takes two parallel lists, so I would have to split the records again. Keeping the loop beside the adapter call is the smaller answer.

The order of side effects needs care. Today the title is set before "game" is read, so a payload with a good total and a broken list still updates the title and then shows the error dialog. Reading everything first and only then touching the views might look cleaner, but it would change what the user sees behind the dialog. I therefore keep the sequence: total first, then the array lookup, then the records, then the adapter.

Take a payload whose "value" is 1520.75 and whose "game" array holds one record with "amount" 20.5 and "created" "2021-03-01". The present lines truncate the total to 1520, pass that to formatThousands and append the result to the plain-text prefix. They then build the lists [20.5] and ["2021-03-01"] and install a new PayoutAdapter. The new lines perform the same conversion in showTotalEarnings and build the same two lists in showHistoryList, so the adapter receives equal arguments.

Now take a "value" of 300 with one record whose "amount" is "abc". Under the present lines the title is set from 300, getDouble throws a JSONException, the adapter is never replaced, and the catch prints the stack trace and shows error_message. Under the new lines the exception leaves showHistoryList before the adapter assignment and reaches the same catch. The one small difference is that an amount is added to its list before the date of the same record is read. If the date then fails, that half-filled list is local and simply discarded.

For errors, the when becomes an expression that yields a resource id, and showErrorDialog receives that id. The branches keep their order and their else. A TimeoutError, for example, selects timeout_error_message both before and after, and a plain VolleyError that matches no branch still falls through to error_message. Because the when has an else, it is exhaustive as an expression, and the dialog call appears once at the end of handleError.

Inside showErrorDialog I resolve the id with getString rather than giving it straight to setMessage. AlertDialog.Builder does have an overload for a resource id, but that one loads the text with any styling kept, whereas getString returns a plain String. If one of those messages ever contained markup, the two would look different. Keeping getString makes the dialog text exactly what it is now, and the lookup happens in one place.

Several comments have to move with the code. The note about an absent or non-numeric "value" belongs beside the getDouble call in the parser. The remark that one bad record aborts the whole list now has to say which catch it means, since the loop no longer sits inside that try block. The notes on truncation, dropped styling and adapter replacement stay next to the statements they explain.

Nothing outside the class should need to change. All the functions I touch are private, and binding, progressDialog and context keep their names and types. MyPortalActivity opens this screen with a plain Intent carrying no extras, so it depends on none of the functions I reshape. The only new import is JSONArray, from the same org.json package the file already uses for JSONObject and JSONException.

A test for this should pin down behaviour rather than structure. The useful cases are a payload with a "response" key, which must swap the two layouts and leave the title and list alone; a valid payload, which must fill both; and a payload with a bad record, which must update the title, keep the earlier adapter and show the error dialog. One case per Volley error type should confirm the chosen message. Each case should also check that the progress dialog is closed before any error dialog opens.

@@ -31,6 +31,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.bumptech.glide.Glide
 import com.example.tolu.R
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -72,14 +73,6 @@
         progressDialog = builder.create()
     }
 
-    private fun showProgress() {
-        progressDialog.show()
-    }
-
-    private fun dismissProgressDialog() {
-        progressDialog.dismiss()
-    }
-
     private fun setupRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Tells RecyclerView that adapter changes do not change the list's own size, so it can
@@ -123,7 +116,7 @@
     }
 
     private fun fetchPaymentHistory() {
-        showProgress()
+        progressDialog.show()
 
         val applicationContext = context.applicationContext
         // The email comes from the stored session user, so fetching assumes a user is present.
@@ -152,7 +145,7 @@
     private fun parseHistoryResponse(response: String) {
         // Dismissed before parsing, so a parse failure's error dialog does not stack on top of the
         // progress dialog.
-        dismissProgressDialog()
+        progressDialog.dismiss()
         try {
             val root = JSONObject(response)
             // A "response" key shows the content layout and hides the root layout without reading
@@ -160,75 +153,73 @@
             if (root.has("response")) {
                 binding.contentLayout.visibility = View.VISIBLE
                 binding.rootLayout.visibility = View.GONE
-            } else {
-                // Throws JSONException if "value" is absent or not numeric, which lands in the
-                // catch below.
-                val amountValue = root.getDouble("value")
-                val prefix = HtmlCompat.fromHtml(
-                    getString(R.string.total_earnings),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-                // The total is truncated, not rounded, before formatting: 1520.75 becomes 1520.
-                val suffix = formatThousands(amountValue.toInt())
-                // Calling toString drops the HTML styling of total_earnings, leaving plain text in
-                // front of the formatted number.
-                val title = prefix.toString() + suffix
-                binding.titleText.text = title
-
-                val jsonArray = root.getJSONArray("game")
-                val amountList = ArrayList<Double>()
-                val dateList = ArrayList<String>()
-
-                // Iterate through the results
-                for (i in 0 until jsonArray.length()) {
-                    // Each record needs a numeric "amount" and a string "created", and one bad
-                    // record aborts the whole list through the catch. Both lists grow together, so
-                    // index i in each refers to the same payout.
-                    val responseRecord = jsonArray.getJSONObject(i)
-                    val amount = responseRecord.getDouble("amount")
-                    val date = responseRecord.getString("created")
-                    amountList.add(amount)
-                    dateList.add(date)
-                }
-
-                // A new adapter replaces any earlier one, so a retry does not append to rows
-                // already shown.
-                showHistoryList(amountList, dateList)
-            }
+                return
+            }
+            // Throws JSONException if "value" is absent or not numeric, which lands in the catch
+            // below.
+            showTotalEarnings(root.getDouble("value"))
+            showHistoryList(root.getJSONArray("game"))
         } catch (e: JSONException) {
             // Parse failures are logged and the error dialog offers a retry or leaves the screen.
             e.printStackTrace()
-            showErrorDialog(getString(R.string.error_message))
-        }
-    }
-
-    private fun showHistoryList(amounts: ArrayList<Double>, dates: ArrayList<String>) {
-        val adapter = PayoutAdapter(amounts, dates)
-        binding.itemList.adapter = adapter
+            showErrorDialog(R.string.error_message)
+        }
+    }
+
+    private fun showTotalEarnings(total: Double) {
+        val prefix = HtmlCompat.fromHtml(
+            getString(R.string.total_earnings),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        // The total is truncated, not rounded, before formatting: 1520.75 becomes 1520.
+        val suffix = formatThousands(total.toInt())
+        // Calling toString drops the HTML styling of total_earnings, leaving plain text in front
+        // of the formatted number.
+        binding.titleText.text = prefix.toString() + suffix
+    }
+
+    /**
+     * Each record needs a numeric "amount" and a string "created". One bad record aborts the whole
+     * list with a JSONException, which the catch in parseHistoryResponse handles.
+     */
+    private fun showHistoryList(payouts: JSONArray) {
+        val amounts = ArrayList<Double>()
+        val dates = ArrayList<String>()
+
+        for (i in 0 until payouts.length()) {
+            // Both lists grow together, so index i in each refers to the same payout.
+            val payout = payouts.getJSONObject(i)
+            amounts.add(payout.getDouble("amount"))
+            dates.add(payout.getString("created"))
+        }
+
+        // A new adapter replaces any earlier one, so a retry does not append to rows already shown.
+        binding.itemList.adapter = PayoutAdapter(amounts, dates)
     }
 
     // Error handling
 
     private fun handleError(error: VolleyError) {
-        dismissProgressDialog()
+        progressDialog.dismiss()
 
         // Each Volley error type maps to its own string resource, and anything unmatched gets the
         // generic message that parse errors also use.
-        when (error) {
-            is NetworkError -> showErrorDialog(getString(R.string.network_error_message))
-            is ServerError -> showErrorDialog(getString(R.string.server_error_message))
-            is AuthFailureError -> showErrorDialog(getString(R.string.auth_error_message))
-            is TimeoutError -> showErrorDialog(getString(R.string.timeout_error_message))
-            else -> showErrorDialog(getString(R.string.error_message))
-        }
-    }
-
-    private fun showErrorDialog(message: String) {
+        val messageRes = when (error) {
+            is NetworkError -> R.string.network_error_message
+            is ServerError -> R.string.server_error_message
+            is AuthFailureError -> R.string.auth_error_message
+            is TimeoutError -> R.string.timeout_error_message
+            else -> R.string.error_message
+        }
+        showErrorDialog(messageRes)
+    }
+
+    private fun showErrorDialog(messageRes: Int) {
         // Retry dismisses this dialog and reruns the fetch, which shows the progress dialog again;
         // Cancel finishes the activity.
         val builder = AlertDialog.Builder(context)
             .setTitle("Error")
-            .setMessage(message)
+            .setMessage(getString(messageRes))
             .setPositiveButton("Retry") { dialog, _ ->
                 dialog.dismiss()
                 fetchPaymentHistory()
